The screens for manual weight entry and step records can get summary text with a literal "null" in it. This happens when the record time is set but a height, weight, BMI or step count is missing. Those values should show as the app's usual "--" placeholder instead.

In goActivity, case 7 builds the "hw" extra by joining hw_measure_at_text, height, weight and bmi with plain string concatenation. It only checks that bmi_normal_text is non-null. If any of the joined fields is null, Java turns it into the text "null". For example, a time of "2020-01-01", null height, weight "60" and null bmi gives "2020-01-01 | nullcm  60kg；nullkg/m²". Case 9 has the same flaw. It looks only at motion_measure_at_text, so a set time with null motion_steps gives "null  步", and the comment there even records this as the current outcome.

The class already has a helper for this: getShowText turns null or "0" into "--" and passes everything else through. In case 7 I run each part of the summary through getShowText, the time included. That keeps the layout the same and shows each missing part as "--". The example above becomes "2020-01-01 | --cm  60kg；--kg/m²". A zero height or weight also becomes "--", which fits how getShowText treats zero elsewhere. For case 9 I don't want "--  步". A step line with no count means nothing, so I also require motion_steps to be non-null and otherwise use the whole "--" the branch already gives. I keep zero steps as "0  步" rather than using getShowText there. A day with zero recorded steps is a real value, and masking it would change text that is correct today.

The "height" extra in case 7 stays as it is, because the weight screen probably reads it as a raw value and not as display text. Nothing outside goActivity changes. The other cases and the data-binding callers calling goActivity and goWebPage behave the same. I update the comments in both cases, including the one in case 9 that describes the old "null" outcome.

A test should pin down several cases. A full record gives "t | 170cm  60kg；20.8kg/m²". Null parts give "--" in their place. Steps "3000" with a time give "3000  步". Null steps with a time give "--". A null time still gives "--", and steps "0" with a time still give "0  步".

@@ -123,8 +123,11 @@
                 // line uses the height and weight time, hw_measure_at_text.
                 if (bmi_normal_text != null) {
                     // For example "... | 170cm  60kg；20.8kg/m²", with the value of
-                    // hw_measure_at_text at the start.
-                    intent.putExtra("hw", hw_measure_at_text + " | " + height + "cm  " + weight + "kg；" + bmi + "kg/m²");
+                    // hw_measure_at_text at the start. Each part goes through getShowText, so a
+                    // missing part shows as "--" instead of "null".
+                    intent.putExtra("hw", getShowText(hw_measure_at_text) + " | "
+                            + getShowText(height) + "cm  " + getShowText(weight) + "kg；"
+                            + getShowText(bmi) + "kg/m²");
                     // Height is sent only with a record; otherwise the extra is an empty string.
                     intent.putExtra("height", height);
                 } else {
@@ -139,10 +142,10 @@
                 break;
             case 9:
                 intent = new Intent(context, StepRecordActivity.class);
-                // The step text depends on whether motion_measure_at_text is set, not on
-                // motion_steps. A time with motion_steps "3000" gives "3000  步", a time with null
-                // steps gives "null  步", and a null time gives "--".
-                if (motion_measure_at_text != null) {
+                // The step text needs both motion_measure_at_text and motion_steps. A time with
+                // motion_steps "3000" gives "3000  步" and "0" gives "0  步". A null time or null
+                // steps gives "--".
+                if (motion_measure_at_text != null && motion_steps != null) {
                     intent.putExtra("step", motion_steps + "  步");
                 } else {
                     intent.putExtra("step", "--");
